A cluster missile gives no sign that it is about to break apart. Today the only state the rest of the game can read is whether it has already split. That makes it hard to show the player a warning, such as a blinking marker, while there is still time to shoot it down for the full 300 points. The missile should be able to report how much height it has left before splitting and how far through its pre-split flight it is. It should also answer whether a split is imminent within a given height margin.

The cluster missile decides when it splits purely by height. `reachedTarget()` returns true once `position.y <= splitPoint.y`. `update` then sets `split` and starts moving the children instead of the parent. Outside code can read `split` and `children`, which is how the game screen decides scoring and whether the cluster is still worth its bonus. Nothing tells anyone how close the missile is to that threshold. A renderer wanting to flash the missile just before it splits would have to reach into `splitPoint`, which is package-private, and copy the height rule itself.

I want three queries that all rest on the same height rule that `reachedTarget()` uses, so they can never disagree with it. The first is the remaining vertical distance to the split height: `Math.max(0f, position.y - splitPoint.y)`. It is zero exactly when `reachedTarget()` is true and positive otherwise. The second is a normalised progress value between 0 and 1, which a renderer can turn into a blink rate or colour. The third is a yes/no check of whether the split is imminent within a caller-supplied height margin. It is false once the missile has actually reached the split height, because a missile that has already split is no longer a warning case.

The code itself suggests another approach: measure along the flight line with `position.dst(splitPoint)` instead of height. I reject that. `splitPoint` is placed along the slanted path, but the split condition compares only `y`, so a Euclidean distance would not reach zero at the same moment the split happens. Height is the quantity that actually triggers the split, so the warning should use height too.

For the progress value I need the total drop from launch to the split height. I compute it once in the constructor as `start.y - splitPoint.y` and store it in a private final field. I use the constructor's `start` parameter so the value is fixed at creation and does not depend on anything the base class does later. Progress is then `1 - distanceToSplit / splitDrop`, clamped to the range 0 to 1. The clamp covers a missile that is somehow above its start, which would otherwise give a negative progress.

The degenerate case is a split point at or above the start height, for example a split ratio of 0. Then `splitDrop` is zero or negative and the division is meaningless. In that case the missile is already at its split height, so `reachedTarget()` is true, and I return 1 before dividing. I declare the field after `split` and set it only after `splitPoint` exists. The base constructor calls the overridden `computeDirection`, but that method does not touch the new field, so initialisation order is safe.

Take a vertical example like the one the rules test builds: start (100, 600), target (100, 85), split ratio 0.5. I assume the base class gives a total distance of 515 and a negative infinite slope. Then `ySplit` is -257.5 with `speedScale` 1, so `splitPoint.y` is 342.5 and `splitDrop` is 257.5. At launch, at y 600, the remaining distance is 257.5 and progress is 0. At y 471.25 the remaining distance is 128.75 and progress is 0.5. With a margin of 150 the split counts as imminent there, but with a margin of 100 it does not. At y 342.5 or below, `reachedTarget()` is true, the remaining distance is 0, progress is 1 and the split is no longer reported as imminent. Today all of these states are indistinguishable except the last, which `reachedTarget()` reveals at once and `split` reveals after the next update.

Nothing existing changes behaviour. `reachedTarget`, `snapToTarget`, `update`, the public `split` and `children` fields and the constructor signature stay as they are. The callers that construct clusters, add children and read `split` keep compiling and behaving identically. The class comment gets a sentence saying the missile reports how close it is to splitting.

A test should pin four things down. Progress is 0 at launch and 1 once `reachedTarget()` is true. The remaining distance is zero exactly when `reachedTarget()` is true. The imminent check flips at the margin boundary and turns false after the split. A zero split ratio yields progress 1 without a division by zero.

@@ -8,6 +8,8 @@
 /**
  * A multi-warhead missile that splits mid-flight into child missiles.
  * Worth 300 points while it has not split.
+ * It also reports how close it is to splitting, so the screen can warn the player before the
+ * warheads separate.
  */
 public final class ClusterMissile extends EnemyMissile {
     /**
@@ -16,6 +18,11 @@
     public List<EnemyMissile> children = new ArrayList<EnemyMissile>(3);
     Vector2 splitPoint;
     public boolean split;
+    /**
+     * Height the missile has to descend from its start before it splits; zero or less means it
+     * splits immediately.
+     */
+    private final float splitDrop;
 
     public ClusterMissile(Vector2 start, Vector2 target, float splitRatio, Tuning config) {
         super(start, target, config);
@@ -27,6 +34,7 @@
         float xSplit = (float) Math.sqrt(splitDistance * splitDistance / (1f + slope * slope)) * direction;
         float ySplit = Float.isInfinite(slope) ? Math.signum(slope) * splitDistance * speedScale : slope * xSplit * speedScale;
         splitPoint = new Vector2(xSplit + start.x, ySplit + start.y);
+        splitDrop = start.y - splitPoint.y;
     }
 
     @Override
@@ -41,6 +49,34 @@
         // Only height is compared; the descending missile counts as split once it is at or below
         // the split height.
         return position.y <= splitPoint.y;
+    }
+
+    /**
+     * Returns the height still to descend before the split, or zero once the split height is reached.
+     * Uses the same height-only rule as {@link #reachedTarget()}.
+     */
+    public final float distanceToSplit() {
+        return Math.max(0f, position.y - splitPoint.y);
+    }
+
+    /**
+     * Returns how far the missile is through its pre-split descent, from 0 at launch to 1 at the
+     * split height.
+     */
+    public final float splitProgress() {
+        if (splitDrop <= 0f || reachedTarget()) {
+            return 1f;
+        }
+        float progress = 1f - distanceToSplit() / splitDrop;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Returns true while the missile has not yet split but is within warningHeight of its split
+     * height.
+     */
+    public final boolean isSplitImminent(float warningHeight) {
+        return !reachedTarget() && distanceToSplit() <= warningHeight;
     }
 
     @Override
